When a site's icon cannot be loaded, or the entry has no icon URL at all, its tile in the top-site list shows an empty space where the picture should be. Offline, the whole list can turn into blank squares. Such a site should show a plain coloured tile with the first letter of its name, in upper case, in place of the missing icon, on every screen that uses this list. A blank or missing name should give the tile without a letter, never a crash. Icons that load, and the "more" tile, should look as they do now.

For an ordinary site row, the adapter takes the icon URL from the ModelURL, hands it to Glide with the center-inside options, and targets the icon view. Those options name nothing to display when the load does not succeed. Glide therefore has only an empty drawable to give the view after a failure. The next lines make the icon view visible whatever happens, so the row keeps a visible view with nothing in it.

Top sites are remote pictures, so failure is an ordinary state here: no network, an icon that has moved, an entry saved without an icon URL. A blank square gives the user nothing to recognise at a glance. The first letter of the site's name is the cheapest useful substitute, because the model already carries the name and nothing more has to be fetched.

Glide has a hook for exactly this, the error drawable in the request options. It is used when a load fails, and also when the model passed to load is null and no separate fallback drawable is set, so a missing URL and a broken URL share one path. I prefer it to checking iconUrl before the call, because such a check only catches the missing URL and says nothing about a 404. A request listener that swaps the image on failure would also work, but it needs more code and has to reason about recycled holders, which Glide's target handling already does.

I deliberately set only the error drawable and not the placeholder. A placeholder would flash a letter on every row while its icon is on the way, which changes how a healthy list looks. The cost is that a slow request that finally fails leaves the space empty until it gives up. The options returned by centerInsideTransform are shared but auto-cloning, so calling error on them yields a separate object; what matters is that the returned value is the one passed to apply, and it is.

The tile itself has to come from somewhere. A text view in the row would mean changing the layout and managing one more visibility on each bind. A small Drawable avoids both, since it goes into the same icon view through the same Glide call. It reports no intrinsic size, so an ImageView stretches its bounds over its whole content area, and the drawing works from those bounds. This relies on the icon view having a fixed or constrained size in the layout, which is probably so for a grid tile but still has to be checked: under wrap_content the view would shrink to almost nothing.

Take a site named "wikipedia" whose icon URL answers with a 404. Under the present lines the view is set visible and stays empty. With the error drawable in place, firstLetter gives "W" and the view shows a white W on a blue-grey tile. If the icon view is 96 by 96 pixels, the text size is 48 and the letter is centred at x = 48. The vertical position needs care because drawText takes a baseline and not a middle: with an ascent of -44 and a descent of 12, the baseline lands at 48 + 16 = 64, which centres the line of text.

The name needs some care too. It may be null or only spaces, and neither may break binding, so both give an empty string and drawText then draws nothing over the plain tile. Leading spaces are trimmed, so "  news" gives "N". I cut by code point and not by char, because a name that begins with an emoji would otherwise be split in the middle of a surrogate pair and drawn as a broken glyph. Upper-casing uses the default locale, since this is text shown to the user.

Drawable also obliges me to implement alpha, colour filter and opacity. I keep two paints, one for the tile and one for the letter, because setting a colour on a single shared paint during drawing would overwrite any alpha applied earlier. With two, setAlpha and setColorFilter simply go to both. One small object is created per bind even when the icon loads; that is light enough that I would not add machinery to avoid it.

Both users of the adapter get this without any change. BrowserUIController sets viewMode to MORE and SitesFragment leaves it alone, but viewMode plays no part in the icon branch I am touching. I see no reason for a switch, since nobody would choose an empty square over a letter. The class description at the top does need a sentence on the new tile, because it presents the remote icon and the "more" tile as the only two outcomes.

A test should pin the failing load first: a bad URL and a null URL both leave a non-null drawable in the icon view, while a good URL still ends with the loaded picture. The letter deserves its own cases: "wikipedia", "  news", an emoji-led name, an empty string and null. It is also worth rebinding a holder from a failed site to a working one, to confirm that the letter gives way to the icon.

@@ -1,13 +1,20 @@
 /*
  * Shows top-site entries in a recycler list, each row holding a title and either a remotely loaded
- * icon or a "more" tile. Rows come from one layout through the base adapter; binding reads the
+ * icon or a "more" tile. A site whose icon does not load gets a tile with its first letter instead.
+ * Rows come from one layout through the base adapter; binding reads the
  * ModelURL at a position and switches visibility between the icon and the more view. The public
  * viewMode field changes which icon the more tile shows.
  */
 package com.fenrelor.snapdownloader.app.ui.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.fenrelor.snapdownloader.app.model.ModelURL;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TopSiteAdapter extends BaseRecyclerAdapter {
 
@@ -36,6 +44,9 @@
         protected DisplayMode() {
         }
     }
+
+    /** Background of the letter tile shown in place of an icon that did not load. */
+    private static final int LETTER_TILE_COLOR = Color.rgb(96, 125, 139);
 
     public int viewMode = DisplayMode.SITE;
 
@@ -66,12 +77,65 @@
             String iconUrl = modelURL.getIconUrl();
             ImageView iconView = topSiteHolder.icon;
             // Glide loads the URL asynchronously and scales the image to fit inside the view
-            // without cropping.
-            Glide.with(iconView).load(iconUrl).apply(RequestOptions.centerInsideTransform()).into(iconView);
+            // without cropping. If the load fails or there is no URL, it shows the error drawable.
+            RequestOptions options = RequestOptions.centerInsideTransform()
+                    .error(new LetterDrawable(firstLetter(modelURL.getName())));
+            Glide.with(iconView).load(iconUrl).apply(options).into(iconView);
             // Both visibilities are set on every bind because a reused holder may have shown the
             // other kind of row.
             topSiteHolder.icon.setVisibility(View.VISIBLE);
             topSiteHolder.moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the first character of the name in upper case, or an empty string if it is blank. */
+    private static String firstLetter(String name) {
+        String text = name == null ? "" : name.trim();
+        int end = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /** Fills its bounds with a plain tile and draws a letter in the middle. */
+    private static final class LetterDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            tilePaint.setColor(LETTER_TILE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so shift it to centre the line of text vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
